A scanning screen that is running when the fragment is paused comes back with the camera off, so the user must press play again after every trip to another screen. Scanning that was running should continue on return, while scanning that was stopped stays stopped.

The fragment's onPause calls pauseScanning, which does two jobs: it pauses the CaptureManager, and, when there is a play button, it sets the ic_play icon and clears scanning. On return, onResume calls resumeScanning only under else if (scanning). Since the pause callback has just cleared that flag, the branch is normally dead: the one piece of state that says scanning was wanted is lost on the way out.

The cause is that a lifecycle pause is treated like a decision to stop. I separate the two. Turning the camera off goes into a small private pauseCamera, and onPause uses only that, while pauseScanning still pauses the camera, changes the icon and clears the flag. I considered a second field that remembers the state before the pause, but it would have to be kept in step with every pauseScanning call made while the fragment is away. Leaving scanning alone avoids that: a stop requested in the background clears the same flag that onResume reads.

Take a layout with a play button and scanning true. Today onPause leaves scanning false, and onResume skips resumeScanning. With the change scanning is still true after onPause, so onResume reaches resumeScanning, unless the scanner-mode condition ahead of it holds; then pauseScanning runs and clears the flag as it does now. If scanning is false before the pause, it is false afterwards in both cases and the camera stays off. Without a play button pauseScanning never touches the flag, so nothing differs there.

The visible difference for subclasses is that scanning and the icon now survive super.onPause(). ActivityFragment overrides both onPause and onResume and calls super in each, so I still have to check that it does not rely on a cleared flag in between. A test should pin three sequences: running, pause, resume ends running; stopped, pause, resume ends stopped; and running, pause, pauseScanning, resume ends stopped. The null check on captureManager moves along with the call, so pausing before the manager exists remains harmless.

@@ -59,12 +59,20 @@
     protected boolean scanning = false;
 
     /**
-     * Each step checks for null, so this can run before setupViews has built the manager, as
-     * onPause may do.
+     * Turns the camera off but leaves the scanning flag and the play button icon alone. Checks for
+     * null, so it can run before setupViews has built the manager, as onPause may do.
+     */
+    private void pauseCamera() {
+        if (captureManager != null)
+            captureManager.onPause();
+    }
+
+    /**
+     * Stops scanning until resumeScanning is called: pauses the camera and, when there is a play
+     * button, also clears the scanning flag.
      */
     protected void pauseScanning() {
-        if (captureManager != null)
-            captureManager.onPause();
+        pauseCamera();
         if (playButton != null) {
             playButton.setImageResource(R.drawable.ic_play);
             scanning = false;
@@ -166,7 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseScanning();
+        // Not pauseScanning: the scanning flag has to survive until onResume reads it.
+        pauseCamera();
     }
 
     @Override
@@ -186,6 +195,7 @@
             pauseScanning();
         }
         else if (scanning) {
+            // Scanning was running when the fragment was paused and nothing has stopped it since.
             resumeScanning();
         }
     }
